When the request rate filter rejects a request from an address that has created too many sessions, it answers with status 429 and nothing else. Clients, load balancers and crawlers get no hint of how long to wait. Well-behaved clients may retry at once and keep being rejected, and other clients back off for some arbitrary time of their own. Blocked responses should tell the client, in the standard HTTP way, when it makes sense to try again. The wait should match the 30-minute window over which sessions are counted. Nothing else about which requests are blocked should change.

Today `doFilter` reads `requestLimit` and looks up the `FrequencyCounter` for the remote address. If that counter's `getCount()` is above the limit, it logs the address once, calls `sendError( 429, "Too Many Requests" )` and returns. The response carries the status code and whatever error page the container produces. It carries no `Retry-After` header. HTTP defines that header for 429 exactly so a client knows when to come back. Without it, a client that honours the protocol has nothing to go on.

The fix is to send a `Retry-After` header with every 429 this filter produces. For the value I rely on the window the filter documents: the limit is "sessions per address in 30 minutes", and the count in `doFilter` is of sessions created in the last 30 minutes. A rejected request never reaches `chain.doFilter`, so it probably creates no new session. After 30 minutes, the sessions that caused the block should have left the count. So I ask the client to wait 1800 seconds. That is a safe upper bound: the address may be admitted earlier if some of its sessions were older. I send the delay in seconds rather than as an HTTP date. It is simpler, and it is immune to clock differences between server and client.

I keep the number in one named constant with a comment tying it to the 30-minute window, instead of writing 1800 inline. That way the reasoning behind it sits next to the value. I could have derived it from the counter itself, for example the age of the oldest counted session. But nothing in this class reads anything from `FrequencyCounter` except `getCount()`, and I don't want to depend on its internals for a hint that only needs to be roughly right.

The header and the `sendError` call go into a small private helper that the blocking branch calls. That keeps the branch readable and leaves one place where the shape of a "too many requests" answer is defined. The header has to be set before `sendError`. After `sendError` the response is committed, and further header changes are ignored. The servlet spec clears the body buffer on `sendError` but keeps headers already set, so the header reaches the client together with the container's error page. The status code and message text stay exactly as they are: 429 and "Too Many Requests".

Take an example with `requestLimit` at 5. An address with 6 sessions in its counter is rejected today with a bare 429. After the change it gets the same 429 plus `Retry-After: 1800`. An address with exactly 5 sessions passes the `> limit` check both before and after, and reaches the login check and the chain unchanged. With a limit of 0 or less, the session check is skipped entirely, so no request is blocked here and no header is ever sent.

Several things are deliberately untouched. The lazy creation of `blockedAddresses` and the once-per-entry logging stay the same, and every rejected request still gets the header, not just the first one that is logged. Requests without a remote address still pass unchecked. Rejections issued by `LoginThrottle.throttleLogin` write their own response elsewhere. They get no header from this change; their timing follows a different rule, probably a failure count rather than a session window.

Callers only construct the filter with the shared counter map and read `requestLimit`. The constructor and that field keep their signatures, so the plugin code that creates and registers the filter compiles and behaves as before. The class javadoc gets a sentence about the new header so the described behaviour stays accurate.

A test should drive `doFilter` with a counter above the limit and a mocked `HttpServletResponse`. It should check that `setHeader( "Retry-After", "1800" )` happens before `sendError( 429, "Too Many Requests" )`, and that the chain is not invoked. A second case, with the count equal to the limit, should confirm that no `Retry-After` header is set and that the chain runs.

@@ -24,7 +24,8 @@
 
 /**
  * A simple filter to limit the number of requests. If the number of sessions of a remote address is too high the
- * filter does drop subsequent requests.
+ * filter does drop subsequent requests. Dropped requests are answered with status 429 and a Retry-After header that
+ * tells the client how long to wait before it tries again.
  */
 class RequestRateFilter implements Filter
 {
@@ -44,6 +45,13 @@
             WebServerDefenderPlugin.updateRegistrations();
         }
     };
+
+    /**
+     * The number of seconds a blocked client is asked to wait before it tries again. Sessions are counted over 30
+     * minutes and rejected requests create no new sessions, so after this time the sessions that caused the block
+     * no longer count.
+     */
+    static final int RETRY_AFTER_SECONDS = 30 * 60;
 
     /**
      * Table of the current counters for each remote address.
@@ -111,7 +119,8 @@
                     blockedAddresses.put( remoteAddr, remoteAddr );
                     SecurityEventLog.TooManyRequests.log( remoteAddr );
                 }
-                ((HttpServletResponse)response).sendError( 429, "Too Many Requests" );
+                // Every rejected request carries the Retry-After hint, not only the one that is logged.
+                sendTooManyRequests( (HttpServletResponse)response );
                 return;
             }
         }
@@ -125,6 +134,20 @@
     }
 
     /**
+     * Rejects the current request with status 429. The response carries a Retry-After header so that clients and
+     * proxies wait until the session count of the address has dropped instead of retrying at once.
+     *
+     * @param response the response of the rejected request
+     * @throws IOException if the error response cannot be sent
+     */
+    private static void sendTooManyRequests( @Nonnull HttpServletResponse response ) throws IOException
+    {
+        // The header must be set before sendError commits the response; sendError keeps headers already set.
+        response.setHeader( "Retry-After", Integer.toString( RETRY_AFTER_SECONDS ) );
+        response.sendError( 429, "Too Many Requests" );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
